SocialVisited can only be asked about one flag at a time. Code that needs to know which social networks the player has yet to visit, or which invites are still unsent, must test every flag itself. It must also know that Instagram has no invite, so it should never be offered as one to send.

The record should be able to say which networks remain to be visited, which remain to be invited, and whether everything is done. Existing accessors and the saved row must keep working exactly as now. This keeps the rule in one place.

The class records a visit flag for each social network and an invite flag for those that have one, each held as an int 0 or 1 and exposed as a boolean. That suits saving, since the UPDATE can write the ints directly. It is less helpful for reading the record as a whole: getFacebookVisited answers for exactly one flag, and nothing here combines the flags into an answer about what is left.

The need comes from the shape of the data. There are seven flags, but they are not a tidy grid: Instagram has a visited flag and no invited flag, so there are four of one kind and three of the other. At present that fact is spelled out only in the comment above the String.format call in getUpdateString. Anyone working out the remaining invites elsewhere has to discover it, and a natural mistake is to expect four invites and never reach a finished state.

I want the record to answer three questions itself: which networks are still to be visited, which are still to be invited, and whether anything is left at all. The first two need a way to name a network, because returning a bare count would not tell a caller what to offer next. A small nested enum, Network, with the four networks in it does that without adding another file.

Returning strings would be the lighter option, and the column names are tempting since the UPDATE already uses them. I prefer not to leak storage names to callers, and a misspelt string compares unequal without complaint where a misspelt enum constant does not compile. A full rewrite that stores the flags in a set or map keyed by network is also possible, but it would touch every accessor and the save statement just to answer a read-only question. The int fields already serve the database well, so I leave them alone.

The two list methods, getNetworksToVisit and getNetworksToInvite, go through the existing boolean getters and do not look at the ints. The comment on the fields says each getter tests for 1 and any other int reads back as false. By using the getters I inherit that rule, so a flag can never look set through its own accessor and unset in a list, or the reverse.

Take a fresh object, where every int is 0. Today getFacebookVisited returns false because 0 == 1 is false, and a caller learns only about that one visit. With the new methods, getNetworksToVisit returns FACEBOOK, VKONTAKTE, INSTAGRAM, TWITTER in that order, getNetworksToInvite returns FACEBOOK, VKONTAKTE, TWITTER, and isComplete returns false. The missing INSTAGRAM in the second list is deliberate, not an unsent invite that has been overlooked.

Now take a record where all four visits are set, the Facebook and VKontakte invites are sent, and the Twitter invite is not. Today getFacebookVisited gives true, which says nothing about the one job left. The new getNetworksToVisit gives an empty list, getNetworksToInvite gives just TWITTER, and isComplete is false. After setTwitterInvited(true) both lists are empty and isComplete becomes true, even though Instagram has never been invited, because it has no such flag.

isComplete is defined as both lists being empty, not as a separate chain of seven conditions. It costs at most two short-lived lists per call, which is negligible at this size, and it means the answer cannot drift from the lists. If a network later gains an invite, correcting the invite list corrects the completion answer with it.

Each call builds a new ArrayList, so a caller may sort it or remove entries without disturbing the record. The other side of that is that a list is a snapshot: setting a flag afterwards does not shrink a list already handed out, and the caller has to ask again. I think that is the least surprising behaviour for a plain model class, and the emptiness of the list, never null, signals that nothing remains.

I keep the order fixed to the enum order, which is also the order in which the visited columns are written. A screen that shows the remaining networks then stays stable between calls. The new methods are purely additive: flags are still changed through the existing setters, and the UPDATE keeps its text, columns and row. I do add to the comment there that the lists follow the same split of visited and invited columns, because someone who adds a column is likely to be reading that spot and should know there is a second place to extend.

One thing worth checking is whether anything in the program reads this class by reflection, for instance to map every getter to a column. Methods whose names start with get and return a list could then be picked up by mistake. I think it unlikely, given that the class writes its own SQL by hand, and the comment at the top speaks only of the UPDATE on the single row.

A test should pin down the fresh object with its four visits and three invites, since that captures the Instagram exception directly. It should then set one flag at a time and check that exactly one entry leaves exactly one list, which would catch a visit getter wired to an invite or two networks swapped. Finally it should check that isComplete turns true only when the last of the seven flags is set, that clearing any flag makes it false again, and that getUpdateString returns the same text before and after the lists are requested.

@@ -1,15 +1,28 @@
 /*
  * Records whether each social network was visited and each invite sent. Every flag is kept as an
  * int 0 or 1 and exposed as a boolean, so the UPDATE on the single SOCIAL_VISITED row can write
- * the ints directly.
+ * the ints directly. The record can also list the networks that are still to be visited or
+ * invited.
  */
 package com.garvavo.alternativehistory20tgcentury.models;
 
 import com.garvavo.alternativehistory20tgcentury.interfaces.Savable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SocialVisited implements Savable {
+    /**
+     * The networks this record covers, in the order in which their visited columns are written.
+     */
+    public enum Network {
+        FACEBOOK,
+        VKONTAKTE,
+        INSTAGRAM,
+        TWITTER
+    }
+
     /**
      * The setters below only ever store 0 or 1. Each getter tests == 1, so any other int would
      * read back as false.
@@ -21,6 +34,13 @@
     private int facebookInvited;
     private int vkontakteInvited;
     private int twitterInvited;
+
+    /**
+     * True once every network has been visited and every invite that exists has been sent.
+     */
+    public boolean isComplete() {
+        return getNetworksToVisit().isEmpty() && getNetworksToInvite().isEmpty();
+    }
 
     public boolean getFacebookVisited() {
         return facebookVisited == 1;
@@ -56,6 +76,27 @@
         this.twitterVisited = twitterVisited ? 1 : 0;
     }
 
+    /**
+     * Lists the networks not visited yet, in the order of Network. The list is a new one on each
+     * call and does not follow later changes to the flags.
+     */
+    public List<Network> getNetworksToVisit() {
+        List<Network> networks = new ArrayList<>();
+        if (!getFacebookVisited()) {
+            networks.add(Network.FACEBOOK);
+        }
+        if (!getVkontakteVisited()) {
+            networks.add(Network.VKONTAKTE);
+        }
+        if (!getInstagramVisited()) {
+            networks.add(Network.INSTAGRAM);
+        }
+        if (!getTwitterVisited()) {
+            networks.add(Network.TWITTER);
+        }
+        return networks;
+    }
+
     public boolean getFacebookInvited() {
         return facebookInvited == 1;
     }
@@ -80,11 +121,30 @@
         this.twitterInvited = twitterInvited ? 1 : 0;
     }
 
+    /**
+     * Lists the networks whose invite has not been sent yet, in the order of Network. Instagram
+     * has no invited flag, so it never appears here. The list is a new one on each call.
+     */
+    public List<Network> getNetworksToInvite() {
+        List<Network> networks = new ArrayList<>();
+        if (!getFacebookInvited()) {
+            networks.add(Network.FACEBOOK);
+        }
+        if (!getVkontakteInvited()) {
+            networks.add(Network.VKONTAKTE);
+        }
+        if (!getTwitterInvited()) {
+            networks.add(Network.TWITTER);
+        }
+        return networks;
+    }
+
     @Override
     public String getUpdateString() {
         // All seven 0/1 flags are written in one statement to row ID 1. Instagram has a visited
         // flag but no invited flag, so the statement holds four visited columns and three invited
-        // columns.
+        // columns. getNetworksToVisit and getNetworksToInvite follow the same split, so a new
+        // column has to be covered there as well.
         return String.format(Locale.US,
                 "UPDATE SOCIAL_VISITED SET  " +
                         "FACEBOOK_VISITED = %d, " +
